The boot/restart receiver decides what to do with a chain of string comparisons on hard-coded action names. It asks the intent for its action again and again, and it checks for the package-replaced action a second time inside the branch that already matched it. The temporary-disable resume path is one long inline block. Because of this, it is hard to see at a glance which action leads to which work, and adding or changing an action means touching several conditions. The receiver should dispatch each action once, to a clearly named path, with exactly today's behaviour for every action.

Right now onReceive returns early when the intent has no action. It then runs two independent if statements. The first one ORs three equals calls against "android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED" and "com.solvivex.pornblocker.RESTART_SERVICES". Inside it, a nested check asks again whether the action was MY_PACKAGE_REPLACED so it can call processFlushRemoteIpAddresses first. After that it calls startVPN and switchAppLock(context, true). The second if compares against "com.solvivex.pornblocker.TURN_ON_DISABLE_TEMPORARILY". That branch clears App.getInstance().disableFunctionsTemporarily, starts the VPN and sets a new random four-digit PIN through FirebaseUtils.setPin.

Nothing in this is broken, but the shape works against the reader. intent.getAction() is called up to six times for one broadcast. The package-replaced string appears twice. The two ifs are written as if an action could satisfy both, which it cannot. The magic strings sit inline, so the set of actions the receiver understands is scattered through the method instead of being stated once. The resume branch also mixes three concerns in one block: clearing the flag, restarting the VPN, and generating the PIN with its padding explanation.

I want onReceive to read the action once and go through a single switch on it, so each action reaches exactly one case. The four action strings become private static final String constants at the top of the class. They are compile-time constants, which a string switch needs, and they keep exactly the literal values compared today. I keep them private. The app already has its own constant for the temporary-disable action in AppConstants, which SettingsActivity uses when it builds the resume intent. I don't want to add a second public name that other code might start to depend on. For the same reason I don't import AppConstants: I would have to confirm its package and the names of the other actions there first.

The work behind each action moves into small methods. restartBlocking holds the shared pair startVPN then switchAppLock(context, true), used by boot, package replacement and RESTART_SERVICES. The package-replaced case calls processFlushRemoteIpAddresses and then restartBlocking. That keeps the current order, flush before the VPN starts, without testing the action string a second time. BOOT_COMPLETED and RESTART_SERVICES share one case by falling through. endDisableTemporarily keeps the log line, the flag reset and startVPN in the same order as today, then calls resetPinToRandom. resetPinToRandom keeps the SecureRandom, nextInt(10000), the "%04d" format with Locale.US and the null listener exactly as they are, along with the comment about zero padding. processFlushRemoteIpAddresses and its trial condition stay as they are.

I considered a smaller tidy-up: store the action in a local variable and keep the if chains. That would remove the repeated getAction calls but keep the duplicated package-replaced test and the all-in-one resume block. A map from action to handler would be overkill for four fixed strings in a receiver, and it would allocate on every broadcast. A switch on the string says plainly "one action, one path". It also gives a natural default case for anything the receiver is not meant to handle.

The null check has to stay in front of the switch. A switch on a null String throws a NullPointerException instead of falling to default, so the early return still does real work. I update its comment to say that, since the old wording about the equals calls would no longer be accurate. A string switch compares with equals after a hash lookup, so matching stays exact and case-sensitive, the same as the old equals calls. Any other action, say "android.intent.action.SCREEN_ON", did nothing before and now lands in default and does nothing.

Two examples. For "com.solvivex.pornblocker.RESTART_SERVICES" the current code passes the first OR on its third comparison, skips the nested package check, calls startVPN and then switchAppLock(context, true), and finally fails the TURN_ON comparison. The new code jumps straight to the shared case and calls restartBlocking, which makes the same two calls in the same order. For "android.intent.action.MY_PACKAGE_REPLACED" the current code runs processFlushRemoteIpAddresses, then startVPN, then switchAppLock with true. The new code does the same three steps in the same sequence. The flush still happens only when isTrialOverAndInactive returns true.

For "com.solvivex.pornblocker.TURN_ON_DISABLE_TEMPORARILY", both versions log "disableFunctionsTemporarily resume", set disableFunctionsTemporarily to false, start the VPN and store a PIN between "0000" and "9999". They do not touch the app lock, because the resume path never did. Whether resuming a temporary disable should also restore the app lock is a separate question. It probably depends on what the disable itself stops, and that still has to be checked, so I leave it out of this restructuring.

Nothing the rest of the program relies on changes. The class name stays the same, so the resume intent that SettingsActivity builds with AutoStart.class still targets this receiver, and the test asserting that component class name keeps passing. startVPN stays public with its current signature. switchAppLock keeps its turnOn parameter and its stop branch, even though this class only ever passes true. No imports are added or dropped, because SecureRandom and Locale are still used, now inside the PIN helper. The header comment describing the receiver's behaviour remains accurate.

A test should send each of the four actions to the receiver and verify the calls and their order: flush, then VPN, then app lock for package replacement; VPN and app lock only for boot and RESTART_SERVICES; flag cleared, VPN started and a four-digit PIN passed to setPin for the resume action. It should also check that an intent without an action, and one with an unrelated action, trigger none of these.

@@ -23,37 +23,43 @@
 
 public class AutoStart extends BroadcastReceiver {
 
+    // Actions handled by onReceive. Anything else is ignored.
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    private static final String ACTION_RESTART_SERVICES = "com.solvivex.pornblocker.RESTART_SERVICES";
+    private static final String ACTION_TURN_ON_DISABLE_TEMPORARILY =
+            "com.solvivex.pornblocker.TURN_ON_DISABLE_TEMPORARILY";
+
     public void onReceive(Context context, Intent intent) {
-        // Intents without an action are ignored, which also keeps the equals calls below from
-        // throwing.
-        if (intent.getAction() == null) {
+        String action = intent.getAction();
+        // Intents without an action are ignored, which also keeps the switch below from throwing
+        // on a null string.
+        if (action == null) {
             return;
         }
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
-                || intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")
-                || intent.getAction().equals("com.solvivex.pornblocker.RESTART_SERVICES")
-        ) {
-            if (intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+        switch (action) {
+            case ACTION_MY_PACKAGE_REPLACED:
+                // After an update the stored remote IPs may be flushed before blocking restarts.
                 processFlushRemoteIpAddresses();
-            }
-            startVPN(context);
-            switchAppLock(context, true);
+                restartBlocking(context);
+                break;
+            case ACTION_BOOT_COMPLETED:
+            case ACTION_RESTART_SERVICES:
+                restartBlocking(context);
+                break;
+            case ACTION_TURN_ON_DISABLE_TEMPORARILY:
+                endDisableTemporarily(context);
+                break;
+            default:
+                break;
         }
+    }
 
-        if (intent.getAction().equals("com.solvivex.pornblocker.TURN_ON_DISABLE_TEMPORARILY")) {
-            LogWrapper.i("appDebug", "disableFunctionsTemporarily resume");
-            App.getInstance().disableFunctionsTemporarily = false;
-            startVPN(context);
-
-            // Reset the PIN to a random 4-digit value
-            SecureRandom rng = new SecureRandom();
-
-            // nextInt(10000) gives 0 to 9999 and %04d pads it with zeros, so 42 becomes "0042" and
-            // the PIN always has four digits.
-            int number = rng.nextInt(10000);
-            FirebaseUtils.setPin(context, String.format(Locale.US, "%04d", number), null);
-        }
-
+    private void endDisableTemporarily(Context context) {
+        LogWrapper.i("appDebug", "disableFunctionsTemporarily resume");
+        App.getInstance().disableFunctionsTemporarily = false;
+        startVPN(context);
+        resetPinToRandom(context);
     }
 
     private void processFlushRemoteIpAddresses() {
@@ -64,8 +70,25 @@
         }
     }
 
+    // Shared by boot, package replacement and RESTART_SERVICES: start the VPN, then set the app
+    // lock to match the preferences.
+    private void restartBlocking(Context context) {
+        startVPN(context);
+        switchAppLock(context, true);
+    }
+
     public void startVPN(Context context) {
         AppUtils.startVpn();
+    }
+
+    // Reset the PIN to a random 4-digit value
+    private void resetPinToRandom(Context context) {
+        SecureRandom rng = new SecureRandom();
+
+        // nextInt(10000) gives 0 to 9999 and %04d pads it with zeros, so 42 becomes "0042" and
+        // the PIN always has four digits.
+        int number = rng.nextInt(10000);
+        FirebaseUtils.setPin(context, String.format(Locale.US, "%04d", number), null);
     }
 
     private void switchAppLock(Context context, boolean turnOn) {
